onActivityStarted mixes two jobs: noticing that the app has come back to the foreground, and deciding whether the resume ad may show and re-arming its flags. The ad dispatch also uses a bare 16 that only a comment explains. Behaviour must stay the same.

Today onActivityStarted increments startedActivities and, when the count was 0 and wentToBackground is set, does everything inline. It checks showAppOpenAd && canShowResumeAd, runs a DispatchRunnable with the literal kind 16, and then sets both flags back to true. The comment above the method carries two things: the meaning of 16 and the rule that a cleared flag suppresses only one return. The lifecycle bookkeeping and the ad policy are tangled in one nested block, so anyone changing either has to read both.

I want to split this into two parts. onActivityStarted keeps only the foreground test and hands the started activity to a private static helper that owns the resume-ad rule. I also want to name the dispatch kind as a private constant next to appOpenAdManager, so the number has a meaning at the place it is declared rather than in a comment. I could have folded the flag reset into a boolean "consume" helper that returns whether the ad is allowed. That would set the flags back to true before the DispatchRunnable runs instead of after. The ad-showing path might read or clear those flags, so I keep the exact order: check, show, then re-arm.

Nothing public changes. showAppOpenAd, canShowResumeAd and appOpenAdManager keep their names and static public access, because other classes clear the flags before they launch another screen and the tests reach into appOpenAdManager. The comments move with the code. The method comment keeps the foreground part, and the helper's comment states the suppress-once rule, so neither comment describes code that is no longer there. A test should still pin down the behaviour. Clearing showAppOpenAd before backgrounding suppresses exactly one resume ad, and the next return shows it.

Take the example where startedActivities is 0, wentToBackground is true and both flags are true. Before and after the change, the DispatchRunnable runs with kind 16 and both flags end up true. Now take the same case with canShowResumeAd false. Both versions skip the ad and leave both flags true. On the first launch wentToBackground is false, so neither version calls anything.

@@ -25,6 +25,8 @@
 
     // The app-open ad, shown when the app comes back to the foreground.
     public static AppOpenAdManager appOpenAdManager;
+    // DispatchRunnable kind that shows the app-open ad in the given activity.
+    private static final int RESUME_AD_KIND = 16;
     private int startedActivities;
     private boolean wentToBackground;
 
@@ -56,17 +58,22 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    // Back in the foreground, the activity in front shows the app-open ad (DispatchRunnable kind
-    // 16), unless a flag was cleared before the user left; that return only sets it again.
+    // Back in the foreground, the activity in front gets the chance to show the app-open ad.
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && wentToBackground) {
-            if (showAppOpenAd && canShowResumeAd) {
-                new DispatchRunnable(16, activity, appOpenAdManager).run();
-            }
-            showAppOpenAd = true;
-            canShowResumeAd = true;
+            onReturnToForeground(activity);
         }
+    }
+
+    // The app-open ad shows unless a flag was cleared before the user left; that return only
+    // sets both flags again, so a cleared flag suppresses a single resume ad.
+    private static void onReturnToForeground(Activity activity) {
+        if (showAppOpenAd && canShowResumeAd) {
+            new DispatchRunnable(RESUME_AD_KIND, activity, appOpenAdManager).run();
+        }
+        showAppOpenAd = true;
+        canShowResumeAd = true;
     }
 
     // A screen rebuilt for a configuration change does not leave the app.
